The hue picker configuration knows its eight integer values and their defaults, but not the semicolon-separated setting they are kept in. Every caller has to repeat the field order, split the text, fall back to a default per field and build the default text by hand. When a caller gets the order wrong, nothing catches it. The configuration should be able to read its eight values from that stored text, write them back in the same order, and reset itself to the current defaults. The stored format and the existing getters and setters must stay exactly as they are.

The class holds eight integer values behind getters and setters: hue, saturation, brightness, alpha, autoSelection, advancedMode, selection and showPreview. It also has a set of public layout and drawing fields. Next to them are eight public static defaults. The header comment says these defaults are what is used when a stored semicolon-separated setting lacks a field or holds a non-integer one. Yet nothing in the class reads or writes that setting. The knowledge of which field sits at which position lives entirely with the callers.

I know the preference that edits this configuration builds its default text by joining the static defaults with ";". It then calls parseConfigValue eight times, once with each index from 0 to 7 and the matching default, and hands each result to the matching setter, in one of those places first shifting the hue by 180 and dividing saturation, brightness and alpha by 1000f. It does this in two places. The order hue, saturation, brightness, alpha, autoSelection, advancedMode, selection, showPreview is therefore written out at least three times. A future field, or a single swapped index, would break reading without any error, because a wrong field still parses as an integer.

The need is for the configuration to own the shape of its stored form. I want it to parse a stored string into its eight values with the same fallback rule the header comment already promises. I want it to write the eight values back in the same order, and to reset them to the current static defaults. I also want a way to get the default stored text, so the hand-built default string has a single source. The format itself must not change, because saved preferences depend on it.

I keep the positions as private constants, INDEX_HUE through INDEX_SHOW_PREVIEW, numbered 0 to 7, plus a FIELD_COUNT of 8 and a SEPARATOR of ";". Both reading and writing go through these constants. Writing fills an int array by index and then joins it, rather than appending the fields in a hand-written sequence. That way the order is stated once in the class, and reading and writing cannot drift apart. The constants stay private because callers have no reason to index the text themselves once the class can do it.

Reading happens in applyStoredValue. It splits on the separator with a limit of -1, so trailing empty fields are kept, although they would fall back either way. A null string is treated as having no fields, so every value takes its default. A private parseField helper returns the default when the index lies beyond the fields. It also returns the default when Integer.parseInt throws NumberFormatException, which covers an empty field or text such as "abc". I deliberately do not trim fields. The header calls a non-integer field a reason to fall back, and " 5" is not an integer to Integer.parseInt. Trimming would quietly widen what counts as valid. The existing caller-side parser probably behaves the same way, but that still has to be checked before callers switch over.

The values are assigned straight to the private fields, without clamping. That matches the comment on those fields, which says the setters store each value exactly as given. A stored hue of 900 is read back as 900, just as setHue(900) would store it. I extend that comment so it covers the new reading method too, and so it stays true.

Writing happens in toStoredValue. It produces the eight integers joined by ";", with no trailing separator. For a configuration reset to the shipped defaults, this gives "180;213;715;72;1;1;-1;1". That is the same text the preference builds today from the same defaults, assuming it joins them in the order of its indices 0 to 7, which its parse calls suggest.

resetToDefaults copies the current static defaults into the eight fields. The defaults are public static and not final, so a changed default is seen by any reset made after the change. I add that to the existing comment on the defaults, next to the note about later parses. The reset leaves mode, the sizes, the colours and the other public layout fields untouched. Those are not part of the stored setting, and clearing them would surprise a caller that set them up before loading values. applyStoredValue leaves them alone for the same reason.

The static defaultStoredValue builds a fresh configuration, resets it and writes it. Routing through resetToDefaults and toStoredValue rather than concatenating the defaults a second time means the default text cannot fall out of step with the field order. It sits next to the defaults it is made from.

I considered a constructor that takes the stored string. However, the class has no constructor today, and the preference creates it with the implicit no-argument one before it knows the text. A method that applies a string to an existing instance fits that flow better, and it can be called again when the text changes. I also considered a static factory, but that would not let the preference keep the instance it already holds in its field.

Take "200;500;;abc" as an example. Today this class has nothing to say about it, and only the caller's own parsing gives it meaning. With the new method, hue becomes 200 and saturation 500. Brightness falls back to 715 because its field is empty, and alpha falls back to 72 because "abc" is not an integer. The four missing fields take 1, 1, -1 and 1. Writing that back gives "200;500;715;72;1;1;-1;1". A second example, "10;20;30;40;0;0;3;0;99", has nine fields. The ninth is ignored, and writing gives "10;20;30;40;0;0;3;0". Extra fields are dropped on rewrite rather than preserved. That is acceptable because no reader looks beyond index 7.

Nothing existing changes. The getters, setters, public fields and the public defaults keep their names and types, so every current call compiles or fails to compile and behaves just as before. The callers can move to the new methods later; this change does not make them do so. The only new imports would be from java.lang, so none are needed.

A test should pin several things. A round trip of arbitrary values through toStoredValue and applyStoredValue must give back the same eight getters. A null string and an empty string must both yield all defaults. An empty or non-numeric field must fall back only at its own position. defaultStoredValue must equal the shipped "180;213;715;72;1;1;-1;1", and it must follow a changed static default. resetToDefaults must leave a previously set width or markerColor unchanged. Out-of-range numbers must come through unclamped.

@@ -2,7 +2,9 @@
  * Holds the settings a hue color picker dialog is built from. Eight integer color and behaviour
  * values are reached through getters and setters, while the layout and drawing fields are public
  * and set directly by callers. The static defaults are the values used when a stored
- * semicolon-separated setting lacks a field or holds a non-integer one.
+ * semicolon-separated setting lacks a field or holds a non-integer one. The configuration can
+ * also read its eight integer values from that setting, write them back in the same field order
+ * and reset them to the static defaults.
  */
 package com.dorlavia.android.util.widget.colorpicker;
 
@@ -14,13 +16,31 @@
 	
 	/**
 	 * The defaults are public static and not final, so any code may change them, and each later
-	 * parse that falls back to a default sees the changed value.
+	 * parse that falls back to a default sees the changed value, and so does each later reset.
 	 */
 	public static int defaultHue = 180, defaultSaturation = 213, defaultBrightness = 715, defaultAlpha = 72, 
 		defaultAutoSelection = 1, defaultAdvancedMode = 1, defaultSelection = -1, defaultShowPreview = 1;
 	
 	/**
-	 * The setters store each value exactly as given; no range is checked or clamped here.
+	 * Separator between the fields of the stored setting, and the position of each field in it.
+	 */
+	private static final String SEPARATOR = ";";
+	private static final int INDEX_HUE = 0, INDEX_SATURATION = 1, INDEX_BRIGHTNESS = 2, INDEX_ALPHA = 3,
+		INDEX_AUTO_SELECTION = 4, INDEX_ADVANCED_MODE = 5, INDEX_SELECTION = 6, INDEX_SHOW_PREVIEW = 7,
+		FIELD_COUNT = 8;
+	
+	/**
+	 * Returns the stored setting made of the current static defaults, in field order.
+	 */
+	public static String defaultStoredValue() {
+		ColorPickerHueConfiguration defaults = new ColorPickerHueConfiguration();
+		defaults.resetToDefaults();
+		return defaults.toStoredValue();
+	}
+	
+	/**
+	 * The setters and the stored setting reader store each value exactly as given; no range is
+	 * checked or clamped here.
 	 */
 	private int hue, saturation, brightness, alpha, autoSelection, advancedMode, selection, showPreview;
 
@@ -53,6 +73,40 @@
 	public int backgroundColor;
 
 
+	/**
+	 * Sets the eight integer values to the current static defaults. The layout and drawing
+	 * fields are left as they are.
+	 */
+	public final void resetToDefaults() {
+		hue = defaultHue;
+		saturation = defaultSaturation;
+		brightness = defaultBrightness;
+		alpha = defaultAlpha;
+		autoSelection = defaultAutoSelection;
+		advancedMode = defaultAdvancedMode;
+		selection = defaultSelection;
+		showPreview = defaultShowPreview;
+	}
+
+
+	/**
+	 * Reads the eight integer values from a stored semicolon-separated setting. A field that is
+	 * missing or does not hold an integer takes the matching static default; a null setting gives
+	 * all defaults. The layout and drawing fields are left as they are.
+	 */
+	public final void applyStoredValue(String storedValue) {
+		String[] fields = storedValue == null ? new String[0] : storedValue.split(SEPARATOR, -1);
+		hue = parseField(fields, INDEX_HUE, defaultHue);
+		saturation = parseField(fields, INDEX_SATURATION, defaultSaturation);
+		brightness = parseField(fields, INDEX_BRIGHTNESS, defaultBrightness);
+		alpha = parseField(fields, INDEX_ALPHA, defaultAlpha);
+		autoSelection = parseField(fields, INDEX_AUTO_SELECTION, defaultAutoSelection);
+		advancedMode = parseField(fields, INDEX_ADVANCED_MODE, defaultAdvancedMode);
+		selection = parseField(fields, INDEX_SELECTION, defaultSelection);
+		showPreview = parseField(fields, INDEX_SHOW_PREVIEW, defaultShowPreview);
+	}
+
+
 	public final int getHue() {
 		return hue;
 	}
@@ -131,5 +185,42 @@
 	public final void setShowPreview(int showPreview) {
 		this.showPreview = showPreview;
 	}
+
+
+	/**
+	 * Writes the eight integer values as a semicolon-separated setting, in the order read by
+	 * applyStoredValue.
+	 */
+	public final String toStoredValue() {
+		int[] values = new int[FIELD_COUNT];
+		values[INDEX_HUE] = hue;
+		values[INDEX_SATURATION] = saturation;
+		values[INDEX_BRIGHTNESS] = brightness;
+		values[INDEX_ALPHA] = alpha;
+		values[INDEX_AUTO_SELECTION] = autoSelection;
+		values[INDEX_ADVANCED_MODE] = advancedMode;
+		values[INDEX_SELECTION] = selection;
+		values[INDEX_SHOW_PREVIEW] = showPreview;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
+
+
+	private static int parseField(String[] fields, int index, int fallback) {
+		if (index >= fields.length) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
